Opening the logout screen waits for the service binding on a background thread that wakes every few milliseconds for up to two seconds. That thread knows nothing about the activity's lifecycle. If the activity is closed or destroyed while the binding is still pending, it can still show the logout dialog on a finishing activity, or toast "no connection" after the screen is gone. The wanted behaviour is event-driven. The dialog appears as soon as the service connects. The two-second give-up still applies. Nothing fires for an activity that is already finishing or destroyed.

Today bindMainService checks that MainService is running, binds with flag 0, sets mBound and starts t_InitServiceConnection. That thread calls waitForServiceConnection. The method loops while mService is null and no more than TIMEOUT_SERVICE_DELAY (2000 ms) has passed since entry, sleeping SLEEP_FOR_SERVICE_DELAY (10 ms) between checks. When the loop ends, the thread posts either showDialog or a no-connection toast plus finish through runOnUiThread. mConnection only stores the service in mService, and mService is volatile purely so the polling thread can see the write.

The weakness is that this thread is detached from the activity. Nothing stops it and nothing asks whether the activity is still alive. Receiver can finish the activity, and so can the user. If that happens after onServiceConnected but before the loop's next check, the thread still posts showDialog onto an activity that is finishing, which risks a leaked or bad-token window. If the activity is destroyed before any connection arrives, onDestroy unbinds and clears mService, but the loop keeps running. About two seconds later it posts a "no connection" toast and a second finish for a screen the user has already left. The thread also holds a reference to the activity for that whole time, and it wakes up to roughly two hundred times just to read one field.

The connection callback already tells me the exact moment the service arrives, and it runs on the main thread. So I want the flow to be driven from there. onServiceConnected stores the service, cancels the pending timeout and shows the dialog itself. The two-second limit becomes a Runnable, mServiceTimeout, posted with a delay on a main-thread Handler when bindMainService binds. onDestroy removes that Runnable unconditionally, so nothing fires after destruction. This replaces t_InitServiceConnection and waitForServiceConnection entirely. SLEEP_FOR_SERVICE_DELAY goes with them, because its comment about sleeping a thread would otherwise be false.

I considered keeping the thread and just adding isFinishing checks inside the posted Runnables. That would fix the dialog-on-finishing case, but the polling and the two-second reference to a dead activity would remain. A flag set in onDestroy and checked in the loop would need yet more cross-thread state. A handler callback that onDestroy can cancel is simpler and has no thread at all.

The Handler is built with Looper.getMainLooper() as a field initializer, next to the other fields. The activity is constructed on the main thread anyway, but naming the looper makes it explicit where both the timeout and the connection callback run. bindMainService is called at the very start of onCreate, before super.onCreate. Posting a delayed message there is harmless, since it only queues work for later. Android delivers onServiceConnected through the main looper after bindService returns, so the timeout is always queued before the connection can cancel it.

onServiceConnected gets a guard: it shows the dialog only if mDialogShown is still false and isFinishing() is false, and it sets the flag before calling showDialog. Under the old code the dialog could appear at most once, because the thread started once. If the service disconnects and later reconnects, onServiceConnected runs again. Without the flag, a second logout dialog would stack on the first, or appear over the options screen after More was pressed. With the flag the reconnection only refreshes mService, which matches what onServiceDisconnected's comment promises: the wrappers fall back to defaults until a new connection arrives.

The timeout Runnable checks mService == null and !isFinishing() before toasting and finishing. In the normal path it has already been removed by onServiceConnected, so the null check is belt and braces. The isFinishing check stops a redundant toast if something else closed the activity while the binding was pending but onDestroy has not run yet. It keeps the same toast text, general_msg_errorNoConn, with the same 1000 duration argument the file uses everywhere.

mService stays volatile. It does no harm, and I do not want to touch the field's declaration more than needed. Its comment changes, though. It no longer says a worker thread polls it; it says the connection callbacks, onDestroy and the wrappers that read it all run on the main thread. The file header and the class javadoc both mention the worker thread and t_InitServiceConnection by name, so I rewrite those sentences to describe the scheduled timeout and the fields that now exist before onCreate runs: mConnection, mHandler and mServiceTimeout.

The not-running branch of bindMainService stays as it is. It toasts and finishes immediately and never posts the timeout, so the Robolectric test that builds the activity with setup() gets the same result as before. The removeCallbacks call in onDestroy is safe even when nothing was posted. The unbinding and receiver cleanup in onDestroy stay as they are; the new line only comes before them.

Take first a device where the service is running and the connection arrives 15 ms after bindService. Under the present code, the loop checks at roughly 0, 10 and 20 ms, sees mService set at the third check, and posts showDialog, so the dialog appears a little after 20 ms. Under the new code, onServiceConnected runs at 15 ms, removes the 2000 ms timeout and calls showDialog directly, so the dialog appears at 15 ms and no thread exists.

Now take a service that is listed as running but never delivers a connection, and suppose the user leaves after 300 ms. Under the present code, onDestroy unbinds at about 300 ms, but the loop keeps sleeping. After more than 2000 ms, around 2010 ms, it posts a toast with the no-connection message and a finish on the destroyed activity. Under the new code, onDestroy removes mServiceTimeout at 300 ms, and nothing happens afterwards. If the user stays, the Runnable fires at 2000 ms and closes the activity with the same message as before.

A third case is Receiver getting a stop broadcast with DATAPASSED 1 just before the connection lands. The old thread can still post showDialog onto the finishing activity. The new onServiceConnected sees isFinishing() true and skips the dialog. The timeout was already removed just before, so nothing else runs.

A Robolectric test should pin these down. With a bound service shadowed as running and the main looper idled, the latest dialog should be showing and the activity not finishing. Without a connection, advancing the scheduler by 2000 ms should leave the activity finishing and the no-connection toast shown. Destroying the activity before advancing the clock should leave no toast at all. A test that delivers onServiceConnected twice should find only one dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal screen that works through MainService, which must already be running. onCreate
- * checks that the service is running, binds without creating it, and starts a worker thread that
- * polls for up to two seconds until mConnection fills mService. The dialog and options screens
+ * checks that the service is running, binds without creating it, and schedules a two-second
+ * timeout on the main thread; when mConnection fills mService it cancels that timeout and shows
+ * the logout dialog, and if the timeout runs first the activity closes. The dialog and options screens
  * reach the service only through invokeService* wrappers, which return a default value while
  * mService is null. A high-priority broadcast receiver, and each button of the logout dialog but
  * More, which opens the options screen, finish the activity and unregister that receiver.
@@ -20,7 +21,9 @@
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,8 @@
 import java.util.Vector;
 
 /**
- * Field initializers such as mConnection and t_InitServiceConnection run when the instance is
- * constructed, so both exist before onCreate calls bindMainService.
+ * Field initializers such as mConnection, mHandler and mServiceTimeout run when the instance is
+ * constructed, so all three exist before onCreate calls bindMainService.
  */
 public class ModalActivity extends Activity{
 	private static final String TAG = "ModalMultiUser_Logout";
@@ -59,16 +62,28 @@
 	protected static final String MULTIUSER_NOTIFIER_MODAL_NAME = "com.zalvidor.software.multiusernotifier.ModalActivity";
 	protected static final String ACTION_MODAL_ACTIVITY = "com.zalvidor.software.multiusernotifier.MODAL_ACTIVITY";
 	
+	/**
+	 * How long mServiceTimeout waits after bindService for mConnection to deliver the service
+	 * before the activity gives up and closes.
+	 */
 	private static final long TIMEOUT_SERVICE_DELAY = 2000; //2 seconds or 2000 milli-seconds until service has timed out.
-	private static final long SLEEP_FOR_SERVICE_DELAY = 10; // causing the thread to sleep for 10 milli-seconds, hence is not quite taxing of resources.
 	
 	private static final int DP_PADDING_SIDES = 100; 
 	
 	/**
-	 * Set by mConnection on connect and cleared on disconnect or in onDestroy; the worker thread
-	 * polls it to learn when binding finished.
+	 * Set by mConnection on connect and cleared on disconnect or in onDestroy. All of these run on
+	 * the main thread, as do the wrappers that read it.
 	 */
 	private volatile MainService mService;
+	
+	/**
+	 * Main-thread handler that carries the connection timeout; onDestroy clears it so no timeout
+	 * fires for an activity that is already gone.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	/** Set once the logout dialog has been shown, so a later reconnection does not show it again. */
+	private boolean mDialogShown = false;
 	
 	/** Set once bindMainService has bound mConnection; onDestroy unbinds while it is set. */
 	private boolean mBound = false;
@@ -104,6 +119,8 @@
 	
 	@Override
 	public void onDestroy(){
+		// A pending timeout must not toast or finish for an activity that is already being destroyed.
+		mHandler.removeCallbacks(mServiceTimeout);
 		// Unbinds whenever bindMainService bound, even if no connection arrived or it was lost, then
 		// drops the reference so no later call reaches a stale service.
 		if(mBound){
@@ -300,9 +317,9 @@
 		mainServiceIntent =  new Intent(this, MainService.class);
 		bindService(mainServiceIntent, mConnection, 0);
 		mBound = true;
-		// A Thread may be started only once, so this method must run at most once per activity
-		// instance; onCreate is its only caller.
-		t_InitServiceConnection.start();
+		// The connection normally arrives on the main thread within milliseconds; onServiceConnected
+		// cancels this timeout, and if it has not arrived after TIMEOUT_SERVICE_DELAY the activity closes.
+		mHandler.postDelayed(mServiceTimeout, TIMEOUT_SERVICE_DELAY);
 		}else{
 			// Without a running service the activity shows the no-connection message and closes at
 			// once.
@@ -310,24 +327,6 @@
 			finish();
 		}
 	}/***-------------------------------END bindMainService------------------------------------------------------------------***/
-	
-	/**
-	 * Polls every 10 ms until mService is set or more than 2000 ms have passed, so it makes about
-	 * 200 checks at most, then reports whether a service arrived. An interrupt only cuts one sleep
-	 * short; the loop keeps going.
-	 */
-	private boolean waitForServiceConnection(){
-		long enterTime = System.currentTimeMillis();
-						
-		//the time out for the app idling when the required service is not running 	  
-		while(mService == null && System.currentTimeMillis() - enterTime <= TIMEOUT_SERVICE_DELAY ){
-			try {
-				Thread.sleep(SLEEP_FOR_SERVICE_DELAY); //delay millis
-			} catch (InterruptedException e) {
-			}
-		}
-		return mService != null;
-	}/***-------------------------------END waitForServiceConnection---------------------------------------------------------***/
 	
 	private boolean isNotifierServiceRunning(){
 		ActivityManager manager = (ActivityManager)getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -356,6 +355,14 @@
 			// service that is running in our own process, we can
 			// cast its IBinder to a concrete class and directly access it.
 			mService = (MainService) ((LocalService) service).getService();
+			// The connection arrived in time, so the pending timeout must not close the activity.
+			mHandler.removeCallbacks(mServiceTimeout);
+			// Shown once per activity, and never for one that is already finishing, for example
+			// after Receiver closed it while the binding was still on its way.
+			if(!mDialogShown && !isFinishing()){
+				mDialogShown = true;
+				showDialog();
+			}
 		}
 
 		// Called when the connection with the service disconnects unexpectedly
@@ -368,39 +375,23 @@
 
 	};/***-----------------------------------------END mConnection-------------------------------------------------------------***/
 	/**
-	 * T_InitServiceConnection
-	 * thread creation to asynchronous receive response from service upon
-	 * binding the service. If a connection cannot be made this thread,
-	 * upon a timeout since the time of the call to bind the service,
-	 * exits the activity
-	 */
-	private Thread t_InitServiceConnection = new Thread() {
+	 * mServiceTimeout
+	 * posted on the main thread by bindMainService. If the connection has not arrived by the
+	 * time it runs, there is no service to talk to, so the activity shows the no-connection
+	 * message and closes. onServiceConnected and onDestroy cancel it.
+	 */
+	private Runnable mServiceTimeout = new Runnable() {
 		@Override
 		public void run() {
-			//wait for the service
-			boolean success = waitForServiceConnection();
-			// A false result means the two-second wait ran out with mService still null.
-			if (success == false) {
-				//no service to bind to so we kill the activity.
-				//Practically speaking this would only happen if the service 
-				//and process were killed from somewhere else
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(ModalActivity.this, R.string.general_msg_errorNoConn, 1000).show();
-						finish();
-					}
-				});
-			} else {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() { 
-						showDialog();
-					}
-				});
-			}
-		}
-	};/***-----------------------------------------END Thread t_InitServiceConnection------------------------------------------***/
+			//no service to bind to so we kill the activity.
+			//Practically speaking this would only happen if the service 
+			//and process were killed from somewhere else
+			if (mService == null && !isFinishing()) {
+				Toast.makeText(ModalActivity.this, R.string.general_msg_errorNoConn, 1000).show();
+				finish();
+			}
+		}
+	};/***-----------------------------------------END Runnable mServiceTimeout------------------------------------------***/
 		
 	/**
 	 * Adapts mModalAdapterContents to the list, passing dialog_layout as the base row resource to
